When a pull-to-refresh of the training list fails, whether from a missing token, a network error or a bad reply, the screen loses what it was showing. The list already on display is replaced by an empty or half-built one, and the "no data" text appears next to the error message. That suggests the user has no contents when the refresh simply failed. Screens that refresh an existing list should be able to ask for the current list to stay in place on failure. The existing two-argument construction must behave exactly as it does today.

Today `doInBackground` has two failure paths. When `getAccessToken` returns null, it posts a `LoginRedirectTask` with the token error string and returns the empty `contents` list. When anything throws inside the try block, the catch prints the stack trace, posts a `LoginRedirectTask` with the generic error string and falls through to return `contents`. That list is empty, or partial if `GameUtils.mapToSession` failed partway through the loop. Neither path leaves a trace that `onPostExecute` can read. So `onPostExecute` always does the same thing: it assigns the result to `activity.trainings`, builds a new `TrainingAdapter` and, for an empty list, resizes `listLayout` and shows `noDataText`.

That is why a failed refresh wipes the screen. The result carries no sign of failure, and `onPostExecute` treats an empty result from an error the same as a real empty result from the server.

I want an opt-in option that keeps the list already shown when the load fails. The caller builds the task with a two-argument constructor and an anonymous `TrainingListCallback`, so that constructor must keep its behaviour. I add a three-argument constructor that takes `keepListOnError`, and the old one delegates with `false`. The flag is also a public field, like `listener` and `context`, so a caller can set it after construction. To know about the failure I add a private `loadFailed` boolean. Both failure paths set it in `doInBackground`: the null-token branch and the catch. In the catch I set it before the `listener != null` check, because the failure is real even when no redirect is posted. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the flag needs no `volatile`.

One alternative is to return null on failure and test for that. But the method comments and the `activity.trainings != null` branch both rest on the result never being null, and `onPostExecute` calls `activity.trainings.isEmpty()` without a guard. A null result would break that line unless I added more guards. Another option is to carry the failure through `onCancelled`, but a failed load is not a cancellation, and that would change the lifecycle. A flag that sits beside the existing result type is the smallest change that keeps every current path.

In `onPostExecute`, the new check comes right after the activity is fetched. If `keepListOnError` and `loadFailed` are both true and `activity.trainings` is non-null and non-empty, I stop the refresh indicator, call `super.onPostExecute(result)` and return. The old list, adapter, layout and no-data visibility all stay as they were. If the screen has nothing yet (null or empty `trainings`), I fall through to today's code, so a first load that fails still shows the no-data state and any partial entries. The redirect task is posted from `doInBackground` in both cases, so the error message still appears.

Some cases stay as they are. A reply whose `code` is not 100 returns an empty list without throwing, so `loadFailed` stays false and it is treated as real "no contents". I keep it that way because it is not a transport failure. When `ActivityStack.getInstance().active` is false, the method also returns empty without failing, and that is unchanged too. The top-of-file summary says `onPostExecute` always stores the list and rebuilds the adapter. That is no longer true when the option is on, so I add the exception to it. The comment saying `doInBackground` always returns a list stays true.

Here is an example. The activity shows 5 contents, and a refresh throws while parsing. Today `trainings` becomes an empty list, a new empty adapter is installed and `noDataText` becomes VISIBLE. With `keepListOnError` true, the 5 entries stay, refreshing stops and the error redirect is still posted. With the flag false, the result is identical to today. In a second example, the token is missing on the very first load, so `trainings` is still empty. The new check does not apply, and the no-data text appears as before.

A test should pin down four things. With the two-argument constructor, a thrown exception still clears a populated list. With the flag on, a thrown exception and a null token both leave a populated list and its adapter untouched while refreshing is set to false. With the flag on and an empty list on screen, a failure still shows the no-data text. A code-200 reply with the flag on still empties the list.

@@ -4,8 +4,9 @@
  * and turns each entry of data.contents into a ContentSummary through GameUtils.mapToSession. A
  * missing token or any exception posts a LoginRedirectTask with an error string to the activity's
  * UI thread. onPostExecute stores the list on the activity, stops the refresh indicator, installs
- * a new TrainingAdapter and toggles the no-data text. The listener must be a
- * TrainingSettingActivity.TrainingListCallback.
+ * a new TrainingAdapter and toggles the no-data text, unless keepListOnError is set and the load
+ * failed while a non-empty list is already shown; then only the refresh indicator is stopped.
+ * The listener must be a TrainingSettingActivity.TrainingListCallback.
  */
 package app.network.task;
 
@@ -41,14 +42,24 @@
 {
     public ListCallback listener;
     public Context context;
+    // When true, a load that fails (missing token or any exception) keeps the list the activity
+    // already shows instead of replacing it with the empty or partial result.
+    public boolean keepListOnError;
+    // Set on the background thread when the load fails; read in onPostExecute on the UI thread.
+    private boolean loadFailed = false;
 
     public interface ListCallback {
         // empty
     }
 
     public ContentListTask(Context context, ListCallback listener) {
+        this(context, listener, false);
+    }
+
+    public ContentListTask(Context context, ListCallback listener, boolean keepListOnError) {
         this.listener = listener;
         this.context = context;
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
@@ -68,6 +79,7 @@
                 String accessToken = SessionPrefs.getInstance().getAccessToken(context, 546);
                 // The login redirect is posted to the UI thread. This method then returns the empty list.
                 if (accessToken == null) {
+                    loadFailed = true;
                     ((TrainingSettingActivity.TrainingListCallback) listener).activity.runOnUiThread(new LoginRedirectTask(((TrainingSettingActivity.TrainingListCallback) listener), context.getResources().getString(R.string.token_error)));
                     return contents;
                 }
@@ -96,6 +108,9 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A code other than 100 is not a failure; only this path and the missing token
+                // mark the load as failed.
+                loadFailed = true;
                 // Any parse, cast or network failure ends here and shows the generic error message
                 // through the same redirect task that handles a missing token.
                 if(listener != null) ((TrainingSettingActivity.TrainingListCallback) listener).activity.runOnUiThread(new LoginRedirectTask((TrainingSettingActivity.TrainingListCallback) listener, context.getResources().getString(R.string.error_msg)));
@@ -127,6 +142,14 @@
             // directly.
             TrainingSettingActivity activity = ((TrainingSettingActivity.TrainingListCallback)listener).activity;
 
+            // With keepListOnError set, a failed load leaves a non-empty list already on screen
+            // untouched; the error itself is still shown by the redirect task posted earlier.
+            if (keepListOnError && loadFailed && activity.trainings != null && !activity.trainings.isEmpty()) {
+                activity.refreshLayout.setRefreshing(false);
+                super.onPostExecute(result);
+                return;
+            }
+
             activity.trainings = result;
             activity.refreshLayout.setRefreshing(false);
             // doInBackground always returns a list, so this branch runs every time and rebuilds
